A plugin logo is downloaded straight to its place in the photo cache, and from then on any file found there counts as the logo. If a download breaks off, or the answer is not a picture, the bad file can be served on every later load and the logo never recovers.

The photo cache should only receive a logo that has arrived whole and is an image; otherwise the load fails with an IOException. A cached file that is not an image should be treated as absent, for logos and thumbnails alike, so the picture is fetched again.

For a plugin logo, the present code asks findLocal for a file on the device. If there is none, it computes the photo cache path and hands that same path to HttpUtil.downloadFile as the target. If the result is not "200" it throws, and otherwise it opens the file. So the download target and the permanent cache entry are one and the same file, from the first byte that is written.

The other half of the problem is in findLocal. For the cached file the only test is isFile(), which says that something exists at the path, not that it is a picture. An empty file, an error page saved as a logo and a good image all pass. Since the download only runs when findLocal returns null, a bad file at that path also switches off the one step that could repair it.

Take a logo with id "p1" whose download stops halfway. Under the present lines, downloadFile probably has already created the file at the cache path by then, though whether it cleans up after a failure still has to be checked. If the result is, say, "500", the first load throws "plugin logo p1 not downloaded: 500". On the second load cached.isFile() is true, the remnant is returned as the logo, and no request goes out, however healthy the server is by then.

With the new lines the same download goes to a sibling file, whose name is the cache path plus the thread id and ".part". The result "500" throws the same message as before, the finally block deletes the sibling, and nothing is left at the cache path. On the second load findLocal returns null and the logo is requested again. If the process dies in mid-download, only a ".part" file remains, and findLocal never looks at that name.

A second example is an answer of "200" whose body is a text page. Today it is stored as the logo of "p1" and served on each later load. In the new version isImage finds no width or height in the ".part" file, the load fails with "plugin logo p1 is not an image", and the cache path stays as it was. The caller does notice one thing here: this first load now ends in an IOException, where before it handed over a stream that most likely failed later, in decoding.

I considered keeping the direct download and deleting the target when something goes wrong. That covers a reported failure, but not a killed process, and for the length of the download another reader could still find a half-written file under the final name. Writing beside the target and renaming closes both gaps, because the final name only ever appears on a finished file. The sibling sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. That matters when a bad file already occupies the path: I need not delete it first.

The thread id in the name is there because the appplugin and dynamicplugin schemes both lead to this cache, and two loads may want the same id at once. With one shared sibling name they would write into each other's file. With a name per thread each finishes its own copy, and the later rename replaces the earlier file with an equally complete one. A remnant of an earlier process can carry the same name, so I remove it before the download starts and fail if that is impossible; I do not know whether downloadFile overwrites or appends, and this way it does not matter.

For the check itself I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. It is cheap enough to run each time the cache is consulted, and it accepts whatever formats the platform decodes. Comparing file extensions or leading bytes by hand would mean keeping a format list here. The check has a limit: a picture with a sound header and a missing tail still passes. For new logos the ".part" step covers that as far as downloadFile reports failures honestly; logos truncated in the past with a valid header are not detected, and I accept that rather than decode every file in full.

Thumbnails gain from the same test, because findLocal also serves the thum scheme. According to the class comment, a photo on the device is read from there and otherwise the server's thumbnail is used. A cached file that is no image now counts as not being on the device, so the server is asked. I leave the branch for an absolute path alone: there the caller names a specific file, and swapping it for something else would be wrong. The price is that without a network a bad cached file now leads to a connection error in place of an undecodable stream, which is no loss to the user.

The cache path is now needed in two places, the lookup and the download, so I put its computation in one small helper; the two must agree, or a logo would be stored where it is never found. The comments need to follow as well. The one on findLocal says null is returned when neither file exists, which is no longer the whole condition, and the class comment should state what the photo cache is trusted for.

Nothing changes for the code that sets up the loader. CrmApplication passes new CrmImageDownloader(this) to imageDownloader, and the constructor keeps its signature. A good logo ends up at the same path as today, so pages that read the photo cache directly should go on finding it.

A test should pin down four cases: a result other than "200" leaves no file at the cache path and no ".part" file; a "200" with a text body throws and leaves the same clean state; a good image ends up at the cache path and is served from there next time; and a text or empty file already at that path is replaced by the downloaded logo. For thumbnails, one case with an empty cached file should show that the server is asked. An absolute path to an existing file should still be opened without any check of its content.

@@ -1,6 +1,7 @@
 package net.quarora.crm.util.xwimageloader.download;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
@@ -25,13 +26,17 @@
  * otherwise the server's thumbnail is read, and the loader keeps it in its disk cache.</li>
  * <li>appplugin://id, dynamicplugin://id — the logo of an app plugin and of a plugin tab. Logos
  * are kept in the photo cache, where the plugin pages find their photos, and downloaded there
- * the first time.</li>
+ * the first time. A logo enters the cache only when it has arrived whole and is an image.</li>
  * </ul>
+ * A file of the photo cache that is not an image counts as absent, so that it is fetched again.
  */
 public class CrmImageDownloader extends BaseImageDownloader {
 
     /** 缩略图最长边 */
     private static final int THUM_SIZE = 200;
+
+    /** 未下载完的文件后缀 */
+    private static final String PART_SUFFIX = ".part";
 
     public CrmImageDownloader(Context context) {
         super(context);
@@ -64,14 +69,41 @@
         checkId(id);
         File local = findLocal(id);
         if (local == null) {
-            String path = PhotoUtils.getPhotoPath(PhotoUtils.cropPhotoid(id));
-            String result = HttpUtil.downloadFile(PhotoUtils.getDetailPhoto(id), PhotoUtils.getBasePath(), path, null);
+            local = downloadLogo(id);
+        }
+        return getStreamFromFile(Scheme.FILE.wrap(local.getAbsolutePath()), extra);
+    }
+
+    /**
+     * Downloads a logo into the photo cache. It is written to a file of its own beside the
+     * cache's file (one per thread, as two schemes may ask for the same id at once) and takes
+     * the final name only when it is complete and an image; a failure leaves the cache as it was.
+     */
+    private static File downloadLogo(String id) throws IOException {
+        String path = getCachePath(id);
+        String partPath = path + "." + Thread.currentThread().getId() + PART_SUFFIX;
+        File part = new File(partPath);
+        // left by a process that was killed while downloading
+        if (part.exists() && !part.delete()) {
+            throw new IOException("plugin logo " + id + " not downloaded: cannot delete " + partPath);
+        }
+        try {
+            String result = HttpUtil.downloadFile(PhotoUtils.getDetailPhoto(id), PhotoUtils.getBasePath(), partPath, null);
             if (!"200".equals(result)) {
                 throw new IOException("plugin logo " + id + " not downloaded: " + result);
             }
-            local = new File(path);
+            if (!isImage(part)) {
+                throw new IOException("plugin logo " + id + " is not an image");
+            }
+            File cached = new File(path);
+            if (!part.renameTo(cached)) {
+                throw new IOException("plugin logo " + id + " not stored as " + path);
+            }
+            return cached;
+        } finally {
+            // nothing is left to delete once the file is renamed
+            part.delete();
         }
-        return getStreamFromFile(Scheme.FILE.wrap(local.getAbsolutePath()), extra);
     }
 
     /**
@@ -85,15 +117,35 @@
 
     /**
      * The image on the device: the id itself when it is the absolute path of a file, else the
-     * photo cache's file of the id; null when neither exists.
+     * photo cache's file of the id; null when neither exists or the cache's file is no image.
      */
     private static File findLocal(String id) {
         File file = new File(id);
         if (file.isAbsolute() && file.isFile()) {
             return file;
         }
-        File cached = new File(PhotoUtils.getPhotoPath(PhotoUtils.cropPhotoid(id)));
-        return cached.isFile() ? cached : null;
+        File cached = new File(getCachePath(id));
+        return isImage(cached) ? cached : null;
+    }
+
+    /**
+     * The path of the id's file in the photo cache, whether it exists or not.
+     */
+    private static String getCachePath(String id) {
+        return PhotoUtils.getPhotoPath(PhotoUtils.cropPhotoid(id));
+    }
+
+    /**
+     * Whether the file exists and has the header of an image; the pixels are not decoded.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
